On the playlist selection screen, a playlist that was ticked stays in the selection even after a refreshed list no longer contains it. No row is left to untick it, the reported count is too high, and the screen still gets the missing playlist when it reads the selection. Once a playlist disappears from the list, it should leave the selection too, and the listener should hear the new count if that changes anything. A freshly created playlist that has been selected but has not appeared in any list yet must stay selected.

The selection lives in `selected`, a set kept apart from the list that supplies the rows. `setMediaSets` swaps the list reference and calls `notifyDataSetChanged()`, and nothing else. It never compares the two, so a set chosen under an earlier list survives any later list, whether or not that list still holds it.

Say the list is A, B, C and the user ticks A and B, so the listener has been told 2. Then B is deleted somewhere and `setMediaSets` receives A, C. Today `selected` still holds A and B and the listener hears nothing, so the screen goes on believing in 2 while only one ticked row remains. The user cannot fix that, because unselecting happens through a row tap and B has no row. The activity copies `getSelected()` into its own list, so B goes along with whatever is done next, probably adding tracks to a playlist that is gone.

The obvious cure is to keep only the selected sets that the new list contains. I don't want that, because of `addSelected`. It puts a newly created playlist into the selection without requiring it to be in the list, and a reload that started before the creation could well deliver a list without it. Strict retention would silently untick what the user has just made. The right test is narrower: drop a set only if an earlier list showed it and the new one does not.

That needs a memory of what was last listed. The old `mediaSets` reference would nearly do, but it fails if a caller changes the same list in place and passes it again, and it is lost once null is passed. So I keep a separate set, `listed`, built as a copy from each non-null list. On a new list, the previous `listed` minus the new one is exactly what vanished, and removing that from `selected` also tells me whether the selection changed. In the example, the vanished set is B, `selected` becomes just A, and the listener gets 1.

With D created and passed to `addSelected` while the list is A, B, C, a late reload of A, B, C finds nothing vanished, and D stays selected as it does today. When a later list includes D, it enters `listed` and from then on follows the same rule as the others. Null I treat as no information, not as an empty list: the selection and `listed` both stay put, so the next real list is compared with the last real one. An empty list does mean that everything previously listed is gone.

One small window remains. After `setMediaSets`, a row on screen may keep its old `mediaSet` until the next layout rebinds it, and a tap in that moment would put B straight back. `onClick` therefore ignores a set that is not in `listed`. I prefer this to checking the holder's adapter position, which would also swallow taps on rows whose playlists are still there.

Three places now report the count, so they share one private method with the same null check on the listener. From `setMediaSets` the report comes only when something was dropped, after the rows are told to refresh, which matches the order in `addSelected`. The first list can never trigger it, since nothing was listed before. Everything here relies on `MediaSet` equality, as `selected` already does. If that equality covered more than identity, a renamed playlist would count as vanished; its row would already come up unticked, because bind reads membership from the same set, but how `equals` is defined still has to be checked.

Tests should pin the A, B, C to A, C case with a single report of 1, no report when only unselected sets vanish, D surviving a list that lacks it and then leaving once it has been listed and removed, null leaving the selection alone, and the same list instance being mutated and passed again.

@@ -3,7 +3,7 @@
  * tapping it opens a new-playlist dialog. Every later position maps to mediaSets at position minus
  * one, and a tap toggles that set in a shared selection. Each change to the selection is reported
  * as its new size to the optional listener, and addSelected lets a newly created playlist join the
- * selection.
+ * selection. A set that an earlier list held and a new list lacks drops out of the selection.
  */
 package app.ui.list;
 
@@ -42,6 +42,11 @@
      * and bind reads it to restore checkbox state after recycling.
      */
     private final Set<MediaSet> selected;
+    /**
+     * Copy of the last non-null list given to setMediaSets. It tells a set that has vanished from
+     * the list apart from a new one that was selected before any list contained it.
+     */
+    private Set<MediaSet> listed = new HashSet<>();
     private SelectionListener listener;
 
     public interface SelectionListener {
@@ -66,7 +71,29 @@
 
     public void setMediaSets(List<MediaSet> mediaSets) {
         this.mediaSets = mediaSets;
+        // A null list says nothing about which sets still exist, so the selection is left alone.
+        boolean selectionChanged = mediaSets != null && unselectVanished(mediaSets);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * Unselects every set that was listed before and is missing from the current list. Returns
+     * whether the selection changed.
+     */
+    private boolean unselectVanished(List<MediaSet> current) {
+        Set<MediaSet> vanished = listed;
+        listed = new HashSet<>(current);
+        vanished.removeAll(listed);
+        return selected.removeAll(vanished);
+    }
+
+    private void reportSelectionCount() {
+        if (listener != null) {
+            listener.onSelectionCountChanged(selected.size());
+        }
     }
 
     @NonNull
@@ -151,6 +178,11 @@
 
         @Override
         public void onClick(View v) {
+            // Until it is rebound, a row can still show a set that the newest list has dropped;
+            // such a set must not get back into the selection.
+            if (!listed.contains(mediaSet)) {
+                return;
+            }
             // remove returns true when the set was already chosen, so one call both tests and
             // unselects; otherwise the set is added.
             if (selected.remove(mediaSet)) {
@@ -159,9 +191,7 @@
                 selected.add(mediaSet);
                 checkbox.setSelected(true);
             }
-            if (listener != null) {
-                listener.onSelectionCountChanged(selected.size());
-            }
+            reportSelectionCount();
         }
     }
 
@@ -170,9 +200,6 @@
         // Every row is rebound so that any row showing the new playlist picks up its checked
         // state.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionCountChanged(selected.size());
-
-        }
+        reportSelectionCount();
     }
 }
